Consent, CCPA, COPPA and gdpr_child flags reach the ad SDK only on the call that actually starts it. If the user changes a choice later, or the SDK was already started elsewhere, the new flags are dropped and ads keep running under old settings. Every init call should bring the SDK in line with the flags it carries before success is reported, without resending unchanged values once the SDK is running. gdpr_child still wins over COPPA. A flag that is not a boolean should be ignored rather than throw. Privacy log lines may appear on each call.

The privacy flags take only one road to the SDK today. `suportGDPR(context,mExtraInfo)` stands just before `AlxAdSDK.setDebug`, below the early exits. One exit answers `callback.onSuccess()` when `isInited` knows the key, and another returns after `sendResult` when `AlxAdSDK.isSDKInit()` is true. Whoever leaves through one of those never has the extra map looked at.

That matters because init is not a one-time event in this program. The banner, interstitial and native adapters each call `initSDK` with their own `localParams`, so a fresh map probably arrives with every ad load. A user who withdraws consent after the first ad changes what the map says, yet the SDK keeps the value it got at start. The already-initialised exit is worse, since there the flags may never be sent at all.

Take a concrete sequence. The first call carries `CCPA` = false, the SDK starts and receives "1YNN". The user opts out and the next load carries `CCPA` = true under the same key. Under the present lines `isInited` is true, success is reported, and the SDK still holds "1YNN". With the flags handled above that check, true is compared with the remembered false, "1YYY" goes out, and only then does the callback fire.

So the first decision is placement. I want a single call ahead of every return, not a copy in each branch. Copies would be easy to forget when someone adds another exit, and the order matters: the flags have to be with the SDK before `callback.onSuccess()` lets the adapter go on to request an ad. The old call lower down then has no purpose, because anything reaching `AlxAdSDK.init` has already passed the new one.

The second decision is how much to send. Pushing every value on every ad load would be the shortest solution, but I don't know what the setters cost on a running SDK, and repeating an unchanged value serves nobody. I therefore remember the last consent, CCPA and below-age value sent, and once the SDK is running I send only what differs.

Before the SDK is running I send everything, changed or not. If an earlier init failed, a retry should hand over the full set again instead of trusting that the failed attempt kept it. Passing `!AlxAdSDK.isSDKInit()` as the switch gives this without any clearing in the failure callback. When the SDK was started elsewhere nothing has been remembered yet, so the first call sends every flag its map holds.

`suportGDPR` is public, so its signature stays and so does its meaning: it sends all values in the map. It becomes a thin entry to the shared private method with sending forced. A direct caller, if there is one, gets the same final settings as now for boolean flags.

The age setting needs care. `COPPA` and `gdpr_child` both end in `setBelowConsentAge`, and today the second overwrites the first. Comparing each of them separately with one remembered value would go wrong: with `COPPA` = true and `gdpr_child` = false, the remembered false differs from true, then true differs from false, and both calls repeat on every load. Settling one value first, with `gdpr_child` winning, gives false once and then silence. The SDK ends on the same value as before, only without the brief true in between.

Consent has its own twist. When `checkGoogleUMP()` returns false, a consent string is stored and the map's consent is left alone; that rule stays. However, the remembered consent is stale from that moment, because the stored string may have led the SDK to something else. I clear it there, so that if the string later disappears the explicit consent is sent again even when it equals the old one. The check runs on every call with a non-empty map, which is right, since a consent platform can store its string at any time.

Moving this work ahead of the success path raises the price of a bad value. The present casts such as `(boolean) mSDKExtraInfo.get("CCPA")` throw when the map holds a string or null under the key. So far that could only hurt the call that starts the SDK; now it would break loads that succeed today. Reading a flag through an `instanceof Boolean` test solves it: `CCPA` = "yes" throws a ClassCastException under the present lines and is treated as absent under the new ones, and the other flags still go out.

A flag missing from a later map leaves the SDK's setting untouched. I considered treating absence as a reset, but nothing here says what a neutral value would be, and an adapter whose map lacks a flag should not undo what another one set. An empty or null map does nothing, as the guard around these lines already has it.

Several adapters may load at once from different threads, and all of them share one instance. The sending method is synchronized so that a comparison, the setter call and the remembered value belong together. Each value is remembered only after its setter returns, so if a setter throws, the value counts as not sent.

There are two consequences to accept. The "privacylaws" log lines now appear on each call with flags, because the flags are read each time; the texts stay the same. And if the host app calls the SDK's setters directly while it is running, that value stands until the flag in the map changes, because only differences are sent. What still has to be checked is whether the SDK reads these settings per request after start; static setters suggest it does, and if not, sending them late is probably harmless.

A test should pin down the sequence above: false then true for `CCPA` under one key yields "1YNN" and then "1YYY", the latter before the callback, and a third call with true yields nothing more. It should also cover an SDK started elsewhere receiving all flags on the first call, a failed init followed by a full resend, `COPPA` = true with `gdpr_child` = false settling on a single false, a non-boolean flag being skipped, and explicit consent going out again after a stored consent string is removed.

@@ -2,8 +2,9 @@
  * Sets up the Algorix ad SDK (AlxAdSDK) for TradPlus mediation through one shared instance.
  * initSDK copies appId, token, sid and name from the server map into fields and joins appId, token
  * and sid into an init key. The inherited isInited, hasInit and sendResult use that key to answer
- * the callback at once or to report the outcome. Privacy flags from the extra map go to the SDK
- * before its init call.
+ * the callback at once or to report the outcome. Privacy flags from the extra map go to the SDK on
+ * every initSDK call, before any result is reported. Until the SDK is initialized all of them are
+ * sent, and afterwards only those that differ from the last value sent.
  */
 package com.tradplus.ads.algorix;
 
@@ -35,6 +36,14 @@
     private static AlgorixInitManager sInstance;
 
     /**
+     * The privacy values last sent to the SDK, null while nothing has been sent. They are read and
+     * written only in sendPrivacyFlags, which is synchronized.
+     */
+    private Boolean mSentConsent;
+    private Boolean mSentCcpa;
+    private Boolean mSentBelowAge;
+
+    /**
      * Synchronized so concurrent first calls create only one instance.
      */
     public static synchronized AlgorixInitManager getInstance() {
@@ -64,6 +73,11 @@
         }
 
 
+        // Each call brings its own consent and age settings, so they are applied ahead of every
+        // return below. The SDK then has them before its first request and before a caller is told
+        // to go on. A retry after a failed init sends the full set again.
+        sendPrivacyFlags(mExtraInfo, !AlxAdSDK.isSDKInit());
+
         // The key is plain concatenation: appId "a", token "t" and sid "s" give "ats", and an
         // unset field adds the text "null".
         if (isInited(mAppId+mAppToken+mAppSid)) {
@@ -75,14 +89,11 @@
         }
 
         // If the SDK was already initialized elsewhere, success is reported under the current key
-        // without calling init again.
+        // without calling init again. The privacy flags have already been sent above.
         if (AlxAdSDK.isSDKInit()) {
             sendResult(mAppId+mAppToken+mAppSid,true);
             return;
         }
-        // Consent and age settings are applied before init so the SDK has them from its first
-        // request.
-        suportGDPR(context,mExtraInfo);
         AlxAdSDK.setDebug(TestDeviceUtil.getInstance().isNeedTestDevice());
         // Captured in a final local so the callback reports under this call's key even if the
         // fields change before it fires.
@@ -107,7 +118,8 @@
 
     /**
      * Returns true, meaning use the map's consent, when no IAB TCF string is stored, the context
-     * is null or the read throws.
+     * is null or the read throws. The string is read afresh each time, because a consent platform
+     * can store or remove it between two calls.
      */
     private boolean checkGoogleUMP() {
         try {
@@ -128,36 +140,53 @@
         return true;
     }
 
+    /**
+     * Sends every privacy value in the map, whether or not the SDK already has it.
+     */
     public void suportGDPR(Context context, Map<String, Object> mSDKExtraInfo){
+        sendPrivacyFlags(mSDKExtraInfo, true);
+    }
+
+    /**
+     * Sends the privacy values in the map to the SDK and remembers them. When sendAll is false, a
+     * value equal to the last one sent is left out. A flag missing from the map leaves the SDK's
+     * setting as it is.
+     */
+    private synchronized void sendPrivacyFlags(Map<String, Object> mSDKExtraInfo, boolean sendAll) {
         if (mSDKExtraInfo != null && mSDKExtraInfo.size() > 0) {
             // Explicit consent is passed only when no consent string from a consent platform is
             // stored.
             if (checkGoogleUMP()) {
                 Boolean consent = updateUserConsent(mSDKExtraInfo);
-                if (consent != null) {
+                if (consent != null && (sendAll || !consent.equals(mSentConsent))) {
                     AlxAdSDK.setSubjectToGDPR(true);
                     AlxAdSDK.setUserConsent(consent ? "1" : "0");
+                    mSentConsent = consent;
                 }
-            }
-            if (mSDKExtraInfo.containsKey("CCPA")) {
-                boolean ccpa = (boolean) mSDKExtraInfo.get("CCPA");
-                Log.i("privacylaws", "ccpa: " + ccpa);
+            } else {
+                // The stored string decides now. Forgetting the explicit consent makes it go out
+                // again if that string is removed later.
+                mSentConsent = null;
+            }
+
+            Boolean ccpa = readFlag(mSDKExtraInfo, "CCPA", "ccpa: ");
+            if (ccpa != null && (sendAll || !ccpa.equals(mSentCcpa))) {
                 // CCPA true sends "1YYY" and false sends "1YNN".
                 AlxAdSDK.subjectToUSPrivacy(ccpa ? "1YYY" : "1YNN");
-            }
-
-            if (mSDKExtraInfo.containsKey("COPPA")) {
-                boolean isAgeRestrictedUser = (boolean) mSDKExtraInfo.get("COPPA");
-                Log.i("privacylaws", "coppa: " + isAgeRestrictedUser);
-                AlxAdSDK.setBelowConsentAge(isAgeRestrictedUser);
-            }
-
-            // COPPA and gdpr_child both call setBelowConsentAge, and gdpr_child is applied second
-            // when both are present.
-            if (mSDKExtraInfo.containsKey("gdpr_child")) {
-                boolean bGdprChild = (boolean) mSDKExtraInfo.get("gdpr_child");
-                Log.i("privacylaws", "gdpr-child: " + bGdprChild);
-                AlxAdSDK.setBelowConsentAge(bGdprChild);
+                mSentCcpa = ccpa;
+            }
+
+            // COPPA and gdpr_child share the setBelowConsentAge setting, and gdpr_child wins when
+            // both are present. One value is settled first, so that two differing flags do not
+            // look like a change on every call.
+            Boolean belowAge = readFlag(mSDKExtraInfo, "COPPA", "coppa: ");
+            Boolean gdprChild = readFlag(mSDKExtraInfo, "gdpr_child", "gdpr-child: ");
+            if (gdprChild != null) {
+                belowAge = gdprChild;
+            }
+            if (belowAge != null && (sendAll || !belowAge.equals(mSentBelowAge))) {
+                AlxAdSDK.setBelowConsentAge(belowAge);
+                mSentBelowAge = belowAge;
             }
         }
     }
@@ -176,6 +205,20 @@
 
         return mName;
     }
+
+    /**
+     * Returns the flag stored under key, or null when it is missing or not a boolean. A malformed
+     * flag is skipped because the flags are read on every call, also once the SDK is running.
+     */
+    private Boolean readFlag(Map<String, Object> mSDKExtraInfo, String key, String logPrefix) {
+        Object value = mSDKExtraInfo.get(key);
+        if (!(value instanceof Boolean)) {
+            return null;
+        }
+        Log.i("privacylaws", logPrefix + value);
+        return (Boolean) value;
+    }
+
     public String getDefaultSPName(Context context) {
         // For package "com.example.app" this gives "com.example.app_preferences".
         return context.getPackageName() + "_preferences";
